When a feed shifts between two requests, for example because a new entry arrives at the top, the next page repeats items that are already in the list. Today those repeats are merged in again and the same entry shows up twice on screen. Lists that merge pages should be able to opt in to leaving out items they already hold, whether the page is appended at the end or merged at the front. Screens should also be able to learn how many repeats the last merge dropped. End-of-list detection must keep working as it does now, and lists that do not opt in must behave exactly as before.

Both merge paths hand the new page's items straight to the list. appendFrom calls addItems(data.getItems()), which calls addAll on the held list. copyFrom calls addAllFirst(data.getItems()), which inserts them at index 0. Neither checks whether an item is already held. With offset-style paging from a server that changes between calls, the start of page n+1 often repeats the end of page n. That is a normal gap for a class whose whole job is stitching pages together.

Here is a concrete case. The list holds A, B, C from page 1. Page 2 comes back as C, D, E because one new entry pushed C down. Under the present lines appendFrom leaves A, B, C, C, D, E. I want a switch that, when on, turns this into A, B, C, D, E and records that one item was skipped.

I am making this opt-in, off by default, with a private flag plus a setter and a getter. Item equality is whatever equals the item type defines. Some item types probably only have identity equality, and others may legitimately repeat an entry. Turning deduplication on for everyone would silently change what every subclass gets. Subclasses such as HelpList and CommentList already merge through appendFrom, so they get the option for free once they set it.

The filtering goes in one private helper that takes the incoming PagedList and returns the list to merge. When the flag is off it returns data.getItems() unchanged. That keeps the current aliasing behaviour where, with no list yet, the page's own list becomes the backing list. When the flag is on it builds a new list, keeping an item only if the held list does not contain it and it has not already been kept from the same page. That way a page that repeats itself is also cleaned up. Nulls get no special treatment: ArrayList.contains handles null, so a second null counts as a duplicate like anything else. The helper resets the skipped counter and counts what it drops.

I considered doing the filtering inside addItems and addAllFirst instead. Subclasses override addItems, though: PartyList does. Those overrides would bypass it, and it would also change add paths that have nothing to do with merging pages. Keeping the filter at the two merge points means addItems, addAllFirst, add and addAt stay as they are, and the filtered list still flows through whatever addItems a subclass provides.

A subtle point is noMore. Both merges decide it from data.size() against threshold, and, when last is false, from page >= pages. That must stay based on the page as the server sent it, not on how many items survived filtering. Otherwise a page of five made entirely of repeats would count as fewer than threshold (3) and end the list early. So the noMore lines stay untouched and keep reading data.size(). In the example, page 2 has three items, so with last set noMore stays false, since 3 >= 3. With last unset, noMore depends on whether page >= pages.

appendFrom has an early branch for a null or empty page, which only sets noMore. The counter should describe the last merge, so I reset it to 0 at the top of appendFrom as well. An empty page then reports zero skipped rather than a stale number. A page whose items are all duplicates still takes the full branch: page, noMore, message and error code are updated, and addItems receives an empty list. If no list is held yet, addItems simply installs that empty list, which is harmless. In copyFrom a null data still returns at once, as now. A page with a null items list passes null through the helper, and addAllFirst ignores it as before.

The header comment describes how pages are merged, so I add a sentence saying both merges can leave out held items when skipping is on. The fields get doc comments saying what they mean and that skipping is off by default. The existing comment in addAllFirst about the passed list becoming the backing list remains true of that method. I add a short comment in appendFrom explaining that noMore is still judged from the page's own size. Nothing callers use today changes name or result. getLoadedCount, getNextPage, canLoadMore and the forwarding aliases are untouched, and with the flag off every path is byte-for-byte the old behaviour.

Cost is a linear contains per incoming item. Pages are small, and the work only runs when a list opts in.

A test should pin down several things. With the flag off, appending C, D, E to A, B, C gives six items and getSkippedCount is 0. With it on, the result is A, B, C, D, E and the count is 1. copyFrom with D, A in front of A, B gives D, A, B... no, more exactly it keeps only D at the front, giving D, A, B with a count of 1. A page made only of repeats still sets noMore from its own size and does not end the list when that size reaches threshold. An empty page resets the count to 0. A page that repeats an item within itself keeps only the first occurrence.

@@ -4,6 +4,7 @@
  * front; both take the page number from the new data and decide noMore from that page's size and
  * position. canLoadMore combines last, noMore, page, pages and threshold into one answer. Many
  * short members only forward to size, get, canLoadMore, appendFrom and addAt under other names.
+ * When duplicate skipping is switched on, both merges leave out items the list already holds.
  */
 package com.lorvara.callback;
 
@@ -49,6 +50,17 @@
 	 */
 	protected int threshold = 3;		//用于计算是否还有更多
 	
+	/**
+	 * When true, appendFrom and copyFrom leave out items of a new page that equal an item already
+	 * held or an earlier item of the same page. Off by default.
+	 */
+	private boolean skipDuplicates = false;
+	
+	/**
+	 * How many items the last appendFrom or copyFrom left out as duplicates.
+	 */
+	private int skippedCount = 0;
+	
 	
 	public void setPageSize(int pageSize)
 	{
@@ -83,6 +95,50 @@
 	public void setNoMore(boolean noMore)
 	{
 		this.noMore = noMore;
+	}
+	
+	public void setSkipDuplicates(boolean skipDuplicates)
+	{
+		this.skipDuplicates = skipDuplicates;
+	}
+	
+	public boolean isSkipDuplicates()
+	{
+		return skipDuplicates;
+	}
+	
+	public int getSkippedCount()
+	{
+		return skippedCount;
+	}
+	
+	/**
+	 * Gives the items of a new page that are to be merged. With skipDuplicates set, an item equal
+	 * to one already held, or to an earlier one of the same page, is left out and counted in
+	 * skippedCount; otherwise the page's own list is given back unchanged.
+	 */
+	private ArrayList<T> pageItems(PagedList<T> data)
+	{
+		skippedCount = 0;
+		
+		ArrayList<T> incoming = data.getItems();
+		if (!skipDuplicates || incoming == null)
+			return incoming;
+		
+		ArrayList<T> kept = new ArrayList<T>();
+		for (T item : incoming)
+		{
+			if ((getItems() != null && getItems().contains(item)) || kept.contains(item))
+			{
+				skippedCount++;
+			}
+			else
+			{
+				kept.add(item);
+			}
+		}
+		
+		return kept;
 	}
 	
 	public boolean canLoadMore() 
@@ -245,7 +301,7 @@
 	{
 		if (data == null) return;
 		
-		addAllFirst(data.getItems());
+		addAllFirst(pageItems(data));
 		setPage(data.getPage());
 		
 		if (last)
@@ -268,9 +324,12 @@
 	public void appendFrom(PagedList<T> data)
 	{
 		// A null or empty page marks the end and leaves page, message and error code as they were.
+		// With skipDuplicates set, noMore is still judged from the page's own size, so a page made
+		// up only of items already held does not end the list early.
+		skippedCount = 0;
 		if (data != null && data.count() > 0)
 		{
-			addItems(data.getItems());
+			addItems(pageItems(data));
 			setPage(data.getPage());
 			
 			if (last)
